When an account's security level goes up on the security screen, for example after the user binds a phone, only the header quietly changes and the improvement is easy to miss. Show a brief message naming the new level whenever it rises, and only then.

When a status arrives, updateSecurityStatus leaves early if the stored level equals the new one. Otherwise it overwrites this.currentLevel and goes on to the per-level branches. At that point every change is treated alike: a move from 1 to 2 takes the same path as a move from 3 to 2, and nothing tells the user that what they just did paid off. The old level is lost as soon as the field is assigned, so the comparison has to happen between the equality check and that assignment.

I want the hint in one small private method that takes both levels and is called once there. Putting a message in each level branch would repeat the condition, and by then the field already holds the new value, so the direction of the change would be gone. A centred EMToast suits a passing remark, since it needs no new view and blocks nothing. The wording can use the same 中 and 高 labels as the header's level text, with no case for 低, because a rise can never end at the lowest level.

The edge cases are about what counts as a rise. The field holds -1 until a level is known, so the first status on a fresh screen must stay silent, and requiring the old level to be at least LEVEL_LOW covers that. A drop stays silent too, and so does a new value above LEVEL_HIGH, which has no name to show. If a saved status has already set level 1 and a reload then brings 2, the message appears, which I think is right because the user last saw the lower level.

With a stored level of 1 and a new level of 2, the present lines only store 2 and update the header. With the hint, the user also sees "账号安全级别已提升为: 中". Going from 3 to 2, or from -1 to 3, shows no message either way. A test should pin down those three cases, plus a repeat of the same level, which returns before the hint is reached.

@@ -373,6 +373,9 @@
             if (this.currentLevel == currentLevel) {
                 return;
             }
+
+            // Called while the field still holds the previous level.
+            showLevelRaisedHint(this.currentLevel, currentLevel);
 
             // Stored before the branches, so a level outside 1 to 3 is remembered but leaves the
             // header and level text as they were.
@@ -559,6 +562,21 @@
     }
 
     /**
+     * 安全级别提升时给出提示
+     * @param oldLevel 原安全级别
+     * @param newLevel 新安全级别
+     */
+    private void showLevelRaisedHint(int oldLevel, int newLevel) {
+        // An old level of -1 means none was known yet, so the first status is never a rise. Drops
+        // and levels above LEVEL_HIGH are silent as well.
+        if (oldLevel < LEVEL_LOW || newLevel <= oldLevel || newLevel > LEVEL_HIGH) {
+            return;
+        }
+        String levelName = newLevel == LEVEL_HIGH ? "高" : "中";
+        EMToast.show("账号安全级别已提升为: " + levelName, Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * 设置开始动画状态
      */
     private void startAnimations() {
